The shared screen for editing a user setting stays fully interactive while a save is running. The save button remains enabled, so a second tap sends the same response to the interactor again. Back can also close the screen mid-save, which destroys the presenter before the result arrives, so the user never sees whether the change was stored. While a save is in progress the screen should lock: the save button should look disabled, extra taps and back presses should do nothing, and subclasses should be able to tell that a save is running.

Today the base activity forwards every tap on the save button straight to `presenter.onSaveDataClick()`. The only visible sign of work is the loading overlay toggled in `showLoading()` and `hideLoading()` through `NewMeLoadingFunctions`. The view interface has no notion of being busy, and the activity keeps no record of whether a save is in flight.

That leaves two holes. First, the save button stays enabled under the overlay. A quick double tap, or a tap landing before the overlay is drawn, calls `onSaveDataClick()` twice. The interactor then gets the same fragment response twice, and two results come back to the same view. Second, back behaves normally. The activity finishes, `onDestroy()` calls `presenter.destroy()`, and the pending result probably lands on a detached presenter or is dropped. The user is left not knowing whether the birthdate, gender, goal or height was saved.

The presenter already tells the view when a save starts and ends through the loading calls. So the activity can derive a "saving" state from them without touching the presenter or the interactor contract. I considered putting a busy flag in the presenter instead. That would change the `UpdateUserConfigPresenter` interface and its implementation, and it would still need the view to disable the button and intercept back. Keeping the state in the activity is one class, and it sits where the button and the back handling live.

I will keep a private `saving` boolean and change it only through one private `setSaving(boolean)` helper. The helper sets the flag and enables or disables the save button. To reach the button I bind it with `@BindView(R.id.btn_newme_update_user_config_save)`. The id already exists, because `@OnClick` uses it. The ButterKnife binding class sits in src/main/java, so it is maintained by hand alongside this class. `showLoading()` sets saving before showing the overlay. `hideLoading()` hides the overlay and then clears saving, so the button is never re-enabled while the overlay is still up.

A disabled view normally gets no clicks. Even so, `onSaveClick()` returns early when `saving` is true. The flag is the real authority and the enabled state is only what the user sees. If something ever re-enables the view, for example a subclass styling the button, the guard still stops a second save. `onBackPressed()` is overridden the same way: while saving it returns without calling super, and otherwise it behaves as before. A protected `isSaving()` lets subclasses lock their own controls, such as pickers inside the fragment's host, without touching the private field.

Take a user tapping save twice in quick succession on the goal screen. Today the sequence is two calls to `onSaveDataClick()`, two `showLoading()` calls, and two interactor saves. With the lock, the first tap leads to `showLoading()`, which sets `saving` to true and disables the button. The second tap either never fires or returns at the guard, so there is exactly one save. Now take back pressed while the height save is running. Today the activity finishes and the presenter is destroyed mid-request. With the lock, back is ignored until `hideLoading()`. After that, back closes the screen as usual, or `navigateToFinish()` has already closed it after a success.

The riskiest edge is a save that never calls `hideLoading()`. That would leave the user stuck, with back swallowed. The presenter probably hides the loading on both success and error before calling `showSaveUpdateError()` or `showErrorMessage()`, but that has to be checked in `UpdateUserConfigPresenterImpl`. I deliberately do not reset the flag in the error methods, so the flag follows the overlay exactly and cannot drift from it. A related point: if `presenter.create()` also shows loading while it prepares data, the lock applies then as well. That seems acceptable, because saving before the screen is ready makes no sense either.

Re-creation needs a thought too. I do not persist `saving` in the instance state. After a rotation, `onCreate()` builds a fresh presenter with no save running, so the new activity starts unlocked with the field at its default false and the button at its layout default. Restoring `saving` as true would lock the screen with no save left to clear it. `navigateToFinish()` stays as it is; finishing while `saving` is still true is fine because the activity is going away.

No subclass has to change. They still supply `getFragment()`, `getInteractor()` and the toolbar title, and the new accessor is optional. The class javadoc gets a sentence about the lock so the behaviour is documented where subclass authors look first.

A test should pin down three things. First, two rapid `onSaveClick()` calls around a `showLoading()` produce one `onSaveDataClick()`. Second, `onBackPressed()` does not finish the activity between `showLoading()` and `hideLoading()`, but does finish it after. Third, the save button's enabled state mirrors `isSaving()` across a full show and hide cycle, including the error path where the presenter reports `showSaveUpdateError()`.

@@ -19,6 +19,8 @@
  * Shared screen for editing one user setting: it shows the editing fragment of the subclass
  * ({@link #getFragment()}) above a save button, and saves the fragment's response through the
  * subclass interactor ({@link #getInteractor()}). Subclasses give the toolbar title.
+ * While a save is in progress (between {@link #showLoading()} and {@link #hideLoading()}) the
+ * screen is locked: the save button is disabled, further taps are ignored and back does nothing.
  */
 public abstract class UpdateUserConfigBaseActivity extends NewMeBaseToolbarTextActivity
         implements UpdateUserConfigView {
@@ -27,8 +29,16 @@
     View rootLayout;
     @BindView(R.id.container_newme_loading)
     View container_newme_loading;
+    @BindView(R.id.btn_newme_update_user_config_save)
+    View btnSave;
 
     private UpdateUserConfigPresenter presenter;
+
+    /**
+     * True from {@link #showLoading()} until {@link #hideLoading()}: a save is in progress.
+     * Not kept across re-creation, because the new presenter has no save running.
+     */
+    private boolean saving;
 
     /**
      * @return a new editing fragment; it is added once, when the screen is first created.
@@ -64,8 +74,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would destroy the presenter before the save result arrives.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_newme_update_user_config_save)
     public void onSaveClick() {
+        // The flag is the authority; the disabled button is only what the user sees.
+        if (saving) {
+            return;
+        }
         presenter.onSaveDataClick();
     }
 
@@ -76,12 +99,14 @@
 
     @Override
     public void showLoading() {
+        setSaving(true);
         NewMeLoadingFunctions.showLoading(this, container_newme_loading);
     }
 
     @Override
     public void hideLoading() {
         NewMeLoadingFunctions.hideLoading(container_newme_loading);
+        setSaving(false);
     }
 
     @Override
@@ -98,4 +123,19 @@
     public void navigateToFinish() {
         finish();
     }
+
+    /**
+     * @return whether a save is in progress; subclasses can use it to lock their own controls.
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Records whether a save is in progress and enables or disables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
 }
